The pixel grid offers its add button only while fewer than 3 items exist, and that number is fixed inside the adapter. A screen that wants room for more previews, or one that should offer no adding at all, cannot have it. Let a screen choose how many items the grid accepts, with 3 remaining the limit for anyone who chooses nothing. Changing the limit while the grid is on screen should show or hide the add button straight away. A screen should also be able to read the limit and ask whether there is still room for another item.

The adapter decides whether the add cell is shown at the end of onBindViewHolder, where it compares itemCount with a literal 3. Below 3 it makes longClickView visible, otherwise it sets it to GONE. Nothing outside that comparison can influence it. The number is a product decision of one particular screen, yet it sits in the binding code of a view class whose remaining work has no interest in how many items are allowed.

The literal has a second cost. Any caller that wants to know whether another item fits, for instance before it opens a picker, has to repeat the 3 on its own side. Two copies of a rule drift apart easily, and once the limit can vary a copied literal is plainly wrong. So along with a settable limit I want the adapter to answer the question itself, using the very condition that governs the add cell.

For the state I keep an int field, maxItemCount, that starts from a named constant of 3. A caller that never touches it therefore gets exactly today's comparison. I considered passing the limit to the constructor, but that would fix it for the adapter's lifetime and force a choice at creation, while a screen may only learn its limit later, or switch between an editable and a fixed state. A setter covers both cases and leaves the existing constructor alone.

The delicate point is what happens when the limit changes while cells are already on screen. Storing the number alone would leave the button in its old state until the next bind. Calling notifyItemChanged(itemCount) looks like the natural answer, but setItemCount only stores the count and does not notify, as the comment on the field says. Between setItemCount and the caller's refresh, the RecyclerView still believes in the old number of positions, and a notification for a position it does not know yet invites an inconsistency error. A full notifyDataSetChanged would avoid that, at the price of rebinding every preview for the sake of one button.

The class already has a better handle. longClickView is the view that currently serves as the add cell, and when a preview is bound to that same view, the bind code replaces it with a detached placeholder. So setMaxItemCount can apply the visibility directly to longClickView. Before the add cell has ever been bound, the field holds a detached view, so the call changes nothing on screen and the first bind picks up the stored limit. To keep a single rule, I move the decision into a private helper, updateAddCellVisibility, which both the bind and the setter call.

Take a screen with 5 items that would like to allow 6. The add cell is at position 5, and today the test 5 < 3 is false, so the view becomes GONE and the user has no way to add the sixth. With the limit set to 6, canAddItem evaluates 5 < 6, which is true, and the add cell is visible. If the same screen then reaches 6 items and refreshes, 6 < 6 is false and the cell disappears again.

With the default limit, 2 items give 2 < 3 and a visible cell, while 3 items give 3 < 3 and a hidden one, the same as the present comparison. The lower end is useful too: a limit of 0 makes even 0 < 0 false, so an empty grid shows no add button, which suits a screen that only displays. A negative limit behaves the same way, so I document that instead of rejecting it with an exception.

The limit governs the button and nothing else. setItemCount goes on accepting any count, so 5 items under a limit of 3 are still 5 items, merely without an add cell on show. Clamping the count there would silently drop previews that callers pass in today, and nobody asks for that. The comment on the setter has to say this, because a name like maximum suggests enforcement. It should also say that the setter belongs on the main thread, since it touches a view.

Two comments stop being accurate and need attention. The class description says the add cell is shown only while fewer than 3 items exist, which now holds for the default alone. The example beside the visibility check, with itemCount 3 and the add cell hidden at position 3, needs the same qualification.

A test should pin down the default first: visible at 2 items, hidden at 3. Then it should raise the limit to 4 with 3 items bound and check that the add cell appears without another bind, and lower it back to see it vanish. Setting the limit before anything is bound deserves a case, as does a limit of 0 with no items. Finally, canAddItem should agree with the cell's visibility in each of these once the grid has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of pixel previews followed by one extra "add" cell. getItemCount is itemCount
  * + 1, and the last position binds the add button in place of the preview. The adapter tracks the
- * add cell's view in longClickView and shows it only while fewer than 3 items exist. Clicks and
- * long clicks on any cell go to an ItemClickListener with the adapter position.
+ * add cell's view in longClickView and shows it only while fewer items exist than the limit, which
+ * is 3 unless setMaxItemCount changes it. Clicks and long clicks on any cell go to an
+ * ItemClickListener with the adapter position.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.AutoFilingRecyclerView;
 
@@ -20,6 +21,11 @@
 public class PixelAdapter extends RecyclerView.Adapter<PixelAdapter.PixelViewHolder> {
 
     /**
+     * Limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
      * Starts as a detached placeholder, so visibility calls before the add cell is bound change
      * nothing on screen.
      */
@@ -29,6 +35,10 @@
      * themselves.
      */
     private int itemCount;
+    /**
+     * The add cell is shown only while itemCount is below this number.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private ItemClickListener clickListener;
     private Context context;
 
@@ -98,13 +108,9 @@
             pixelViewHolder.addButton.setVisibility(View.GONE);
         }
 
-        // Runs on every bind. Example: itemCount 3 gives 4 positions, and the add cell at 3 is
-        // hidden.
-        if (itemCount<3){
-            longClickView.setVisibility(View.VISIBLE);
-        }else{
-            longClickView.setVisibility(View.GONE);
-        }
+        // Runs on every bind. Example: with the default limit, itemCount 3 gives 4 positions, and
+        // the add cell at 3 is hidden.
+        updateAddCellVisibility();
     }
 
     @Override
@@ -122,6 +128,34 @@
         this.itemCount = count;
     }
 
+    /**
+     * Sets how many items the grid accepts before the add cell is hidden. Zero or less keeps the
+     * add cell hidden at all times. Only the add cell is affected: setItemCount still takes counts
+     * above the limit. An add cell already on screen is updated at once, so call this on the main
+     * thread.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Touches the tracked view directly. A notify could name a position the RecyclerView does
+        // not know yet, because setItemCount does not notify.
+        updateAddCellVisibility();
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Tells whether another item fits under the limit, by the same rule that shows the add cell.
+     */
+    public boolean canAddItem() {
+        return itemCount < maxItemCount;
+    }
+
+    private void updateAddCellVisibility() {
+        longClickView.setVisibility(canAddItem() ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
 
